The accessors and shape lookups in ShapeEnum are harder to read than their small amount of logic deserves. Some methods pack the hot-patch check and the real result into one long conditional expression, while the width and height lookup uses an if chain with a nested else. The ratio lookup also hides when SQUARE can come out of it, and the rounding mode is a bare number. Please simplify these methods so they share one shape and the real rules stand out. Every result, including the unusual ones, and every hot-patch dispatch must stay exactly as it is today.

Each of these methods does two things: it hands over to ipc$dispatch when $ipChange is set, and otherwise computes its own answer. The trouble is that the two are written in different ways. getWidthRatio, getHeighRatio and the double version of getShapeEnum fold both into a single return with a conditional expression, so the actual answer sits at the far right, behind a long signature string. The int version uses an if for the dispatch, but then continues with an else if and an else that contains another if, although every branch returns.

The double version is the worst of them. After the dispatch it chains two more conditionals: ratio <= 1.0d gives HIGH_SHAPE, ratio > 1.0d gives WIDE_SHAPE, and anything else gives SQUARE. The second comparison looks like the plain opposite of the first, so the SQUARE at the end looks either dead or like the answer for a ratio of exactly 1.0. It is neither. A ratio of 1.0 already matches the first comparison and gives HIGH_SHAPE, and the only double that fails both comparisons is NaN.

That makes the tempting cleanup, dropping the last branch, a change in behaviour: NaN would move from SQUARE to WIDE_SHAPE. OnePhoto passes a ratio straight to this overload and handles SQUARE together with HIGH_SHAPE but WIDE_SHAPE separately, so the difference could reach the layout if that ratio ever comes from zero divided by zero. Whether it can is still to be checked, but a refactor should not depend on it. I test Double.isNaN first and return SQUARE there, which leaves one honest two-way choice on ratio <= 1.0d. Infinity still lands on WIDE_SHAPE, since it fails that comparison just as it passes the old greater-than one.

For the dispatch I use the guard form that the int version already has: if ipChange is not null, return the dispatched value, then carry on with the normal body. I considered one shared helper for all the dispatch calls, but it would need a way to say that no patch is installed, and a null return would be confused with a patch that really returns null. It would also put another method between the signature strings and the methods they describe. Guards keep the single read of $ipChange into a local, the same strings and the same argument arrays, so an installed patch receives exactly what it receives now.

The two getters need a little care over boxing. Both arms of the present conditional are of type Float, so nothing is unboxed and a null from the dispatch would pass through untouched. Separate return statements keep that, and the unpatched path still returns the field itself.

In the int version, the zero check, the equality check and the ratio calculation become three steps at the same level, in the same order. The order matters, because 0 by 0 must give UNKNOWN before the equality check can call it SQUARE. I also replace the 4 in setScale with BigDecimal.ROUND_HALF_UP, which is the same int constant passed to the same overload, and I put the rounded value in a local double so that the last line plainly calls the ratio lookup. The comment that quotes setScale(2, 4) has to follow.

Some values make the equivalence concrete. For 400 by 300, the present lines round 1.333... to 1.33 and return WIDE_SHAPE, and the new lines do the same. For 1001 by 1000, the sides differ, so SQUARE is skipped; the quotient of about 1.001 rounds to 1.00 and the result is HIGH_SHAPE, even though the picture is slightly wider than it is high. That is odd, but it is today's answer, and the new lines still give it because the rounding stays ahead of the comparison.

A test should pin those two pairs, plus 500 by 500 as SQUARE and 0 by 0 as UNKNOWN. For the ratio lookup it should pin 1.0 and 0.75 as HIGH_SHAPE, 1.01 as WIDE_SHAPE and NaN as SQUARE, since NaN is the case a later cleanup is most likely to lose. No caller has to change, because signatures, return types and results all stay as they are.

@@ -38,12 +38,18 @@
 
     public Float getWidthRatio() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? (Float) ipChange.ipc$dispatch("getWidthRatio.()Ljava/lang/Float;", new Object[]{this}) : this.withRatio;
+        if (ipChange != null) {
+            return (Float) ipChange.ipc$dispatch("getWidthRatio.()Ljava/lang/Float;", new Object[]{this});
+        }
+        return this.withRatio;
     }
 
     public Float getHeighRatio() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? (Float) ipChange.ipc$dispatch("getHeighRatio.()Ljava/lang/Float;", new Object[]{this}) : this.heighRatio;
+        if (ipChange != null) {
+            return (Float) ipChange.ipc$dispatch("getHeighRatio.()Ljava/lang/Float;", new Object[]{this});
+        }
+        return this.heighRatio;
     }
 
     public static ShapeEnum getShapeEnum(PicItemVO picItemVO) {
@@ -56,24 +62,32 @@
 
     public static ShapeEnum getShapeEnum(double ratio) {
         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (ShapeEnum) ipChange.ipc$dispatch("getShapeEnum.(D)Lcom/taobao/homeai/myhome/rule/enums/ShapeEnum;", new Object[]{new Double(ratio)});
+        }
+        // NaN is the only ratio that gives SQUARE here; a ratio of exactly 1.0 does not.
+        if (Double.isNaN(ratio)) {
+            return SQUARE;
+        }
         // Ratios of 1.0 or less give HIGH_SHAPE and larger ones give WIDE_SHAPE; for example, 300
         // wide by 400 high gives 0.75 and so HIGH_SHAPE.
-        return ipChange != null ? (ShapeEnum) ipChange.ipc$dispatch("getShapeEnum.(D)Lcom/taobao/homeai/myhome/rule/enums/ShapeEnum;", new Object[]{new Double(ratio)}) : ratio <= 1.0d ? HIGH_SHAPE : ratio > 1.0d ? WIDE_SHAPE : SQUARE;
+        return ratio <= 1.0d ? HIGH_SHAPE : WIDE_SHAPE;
     }
 
     public static ShapeEnum getShapeEnum(int width, int height) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (ShapeEnum) ipChange.ipc$dispatch("getShapeEnum.(II)Lcom/taobao/homeai/myhome/rule/enums/ShapeEnum;", new Object[]{new Integer(width), new Integer(height)});
-        } else if (width == 0 || height == 0) {
+        }
+        if (width == 0 || height == 0) {
             return UNKNOWN;
-        } else {
-            if (width == height) {
-                return SQUARE;
-            }
-            // The float quotient is rounded half up to two places by setScale(2, 4): 400 wide by
-            // 300 high gives 1.333..., which becomes 1.33 and maps to WIDE_SHAPE.
-            return getShapeEnum(new BigDecimal(((float) width) / ((float) height)).setScale(2, 4).doubleValue());
         }
+        if (width == height) {
+            return SQUARE;
+        }
+        // The float quotient is rounded half up to two places before it is classified: 400 wide by
+        // 300 high gives 1.333..., which becomes 1.33 and maps to WIDE_SHAPE.
+        double ratio = new BigDecimal(((float) width) / ((float) height)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return getShapeEnum(ratio);
     }
 }
